When the photo screen is paused, the full-size load for the current photo is cancelled. On return, only the paused flag is cleared, so that photo stays at its scaled-down preview until something else asks for a full-size load again. A full-size request made while paused is dropped outright.

Coming back to the screen should bring back the sharp image on its own. The most recent full-size request, whether cancelled by the pause or asked for during it, should run again on resume. It should not run if its view already holds a full-size bitmap or has since been destroyed.

Today `pause()` sets `paused` and calls `cancelBigLoad()`, which cancels `bigTask.task` and nulls `bigTask`. `resume()` only flips `paused` back to false, and its own comment says a load cancelled by pause is not restarted. `executeBigLoad` starts with `if(paused) return;`, so a request that arrives while paused leaves no trace. The fragment calls `adapter.pause()` and `adapter.resume()` around its lifecycle and asks for full-size images through `loadBigImage`. So a pause that lands during a decode leaves the visible page on its small bitmap until the user does something that triggers another big load.

The fix is to remember the latest full-size request and replay it on resume. `PendingTask` holds only a position and a task, and the replay needs the view, path and rotation too. So I keep four adapter fields: `lastBigPosition`, `lastBigPath`, `lastBigView` and `lastBigRotation`. `executeBigLoad` fills them before the `paused` check, which covers both cases: a load that started and was then cancelled, and a request made while paused. I store the path and rotation exactly as passed rather than looking them up again through `photos.get(position)`. That way a direct call to `executeBigLoad` with its own path is replayed faithfully, not swapped for the photo list's path.

I could try to track whether `pause()` actually interrupted a running task. However, `bigTask` is never cleared when its load finishes, so its presence says nothing about completion. A finished load would look just like an interrupted one. The view itself is the reliable signal. If `lastBigView.getBigBitmap()` is non-null and not recycled, the full image is already there and nothing needs to run. If it is null or recycled, the load never completed and `resume()` calls `executeBigLoad` again with the stored values. This uses the same bitmap checks `destroyItem` already makes, so it needs nothing beyond what the file already calls.

`resume()` replays only when the adapter was actually paused, which I track with a local `wasPaused`. Otherwise, an unpaired `resume()` while a big load is still in flight would find no big bitmap yet and start a second, overlapping load. The shared `lock` would serialise the two decodes, but it would still be wasted work. If `lastBigView` is null, `resume()` just clears the flag as before.

`destroyItem` needs a matching change. It recycles both bitmaps of the page being torn down and removes the view. If that view is `lastBigView`, a later resume would see a recycled big bitmap and decode into a detached view. So when `object == lastBigView`, `destroyItem` forgets the record by setting the view and path to null and the position to -1. This leaves the small-task bookkeeping and `bigTask` as they are.

Some comments become false and need mending. The class header says big loads do nothing while paused; now they are deferred. The `pause()` javadoc should say the latest request is kept, and the `resume()` comment must describe the replay instead of denying it.

Take an example. A page at position 3 calls `loadBigImage(3, view)`, and `pause()` arrives mid-decode. Today the task is cancelled, `view.getBigBitmap()` stays null, and after `resume()` the page shows only the small bitmap. With the change, `resume()` sees `wasPaused` true and `lastBigView` pointing at the view with a null big bitmap, so it runs `executeBigLoad(3, path, view, rotation)` and a fresh `bigTask` is recorded. In a second example the decode finished before the pause. The view then holds a live big bitmap and `resume()` starts nothing, which matches today's behaviour. If `loadBigImage(5, v)` is called while paused, today it is lost; now it runs on resume.

A test should pin down four things. A pause during a big load followed by resume starts exactly one new load for the same position and view. Resume after a completed load starts none. A request made while paused runs on resume. Destroying the remembered page while paused means resume starts nothing. None of the callers' signatures change, and `pause()`, `cancelBigLoad()` and `clearTasks()` behave as before.

@@ -2,8 +2,9 @@
  * Pages a list of photos as BigImageView pages, where each page object is the view itself.
  * Creating a page starts a scaled-down load and records it by position, so destroyItem can cancel
  * it before recycling both of the view's bitmaps. Full-size loads go through executeBigLoad, which
- * keeps only the latest task in bigTask, gives every such task one shared lock and does nothing
- * while paused. For both kinds of load, sampling is tuned by the heap limit read at construction.
+ * keeps only the latest task in bigTask, gives every such task one shared lock and, while paused,
+ * only remembers the request so resume() can run it. For both kinds of load, sampling is tuned by
+ * the heap limit read at construction.
  */
 package com.calletor.photopoi.ProcessBigImages;
 
@@ -37,6 +38,13 @@
      */
     Object lock = new Object();
     boolean paused = false;
+    /**
+     * Most recent full-size load request; resume() repeats it if its view still lacks a big bitmap.
+     */
+    int lastBigPosition = -1;
+    String lastBigPath = null;
+    BigImageView lastBigView = null;
+    int lastBigRotation = 0;
 
     public BigImagePagerAdapter(Activity activity, ArrayList<PhotoMeta> photos, ImageViewPager pager)
     {
@@ -100,6 +108,13 @@
             bigBmp.recycle();
         }
 
+        // A destroyed page must not be reloaded by resume().
+        if(object == lastBigView) {
+            lastBigView = null;
+            lastBigPath = null;
+            lastBigPosition = -1;
+        }
+
         ((ViewPager) container).removeView((BigImageView) object);
     }
 
@@ -131,6 +146,10 @@
     }
 
      public void executeBigLoad(int position, String path, BigImageView view, int rotation){
+        lastBigPosition = position;
+        lastBigPath = path;
+        lastBigView = view;
+        lastBigRotation = rotation;
         if(paused) return;
         // Any previous big task is replaced in bigTask without being cancelled; the shared lock
         // keeps the two decodes from overlapping.
@@ -140,7 +159,8 @@
     }
 
     /**
-     * While paused no full-size load starts, and the running one is cancelled.
+     * While paused no full-size load starts, and the running one is cancelled. The latest request
+     * is kept so resume() can run it again.
      */
     public void pause()
     {
@@ -150,8 +170,14 @@
 
     public void resume()
     {
-        // Only clears the flag; a load cancelled by pause is not restarted here.
+        // Restarts the latest full-size load if it was interrupted or requested while paused.
+        boolean wasPaused = paused;
         paused = false;
+        if(!wasPaused || lastBigView == null) return;
+        Bitmap bigBmp = lastBigView.getBigBitmap();
+        if(bigBmp == null || bigBmp.isRecycled()) {
+            executeBigLoad(lastBigPosition, lastBigPath, lastBigView, lastBigRotation);
+        }
     }
 
     public void cancelBigLoad()
